When the delayed-task list is reloaded or another project is selected while a further page is still queued or loading, that older page can end up in the new list. The user then sees tasks of the previous project or duplicated tasks, and later paging skips tasks that should appear. A page must show up only in the list it was requested for, and paging for the old project must stop as soon as another project is selected. After a reload or a switch, every delayed task of the current project must be reachable by scrolling, exactly once.

The list is filled in two stages. `showTaskStatus` stores the full delayed list in `delayTaskList` and clears the adapter, and then pages are requested through `presenter.loadTaskDetails` and come back through `showTaskGroup`. Nothing connects a returned page with the list it was cut from. `showTaskGroup` looks only at `status`: it calls `setList` when `status` is 0 and `addData` otherwise, so any late page with a non-zero `status` is appended to whatever the adapter holds at that moment.

A wrong append does more harm than a few wrong rows, because the load-more callback uses `adapter.data.size` as the next start index. Once foreign or duplicate rows are counted in that size, the next slice starts too far into `delayTaskList`. The tasks it jumps over are not requested again until the list is reloaded.

Take project A with 30 delayed tasks and project B with 25. Ten rows of A are loaded and the page A11 to A20 is in flight when the user selects B. `showTaskStatus` clears the adapter, B1 to B10 arrive, and then A11 to A20 arrive with a non-zero `status`. Under the present lines the adapter now holds 20 rows, ten of them from A. The next load-more reads size 20 and requests B21 to B25, so B11 to B20 never appear. With the new check, A11 to A20 are dropped, the size stays 10, and the next request covers B11 to B20.

The same thing can happen within one project. Suppose 25 tasks are reloaded while tasks 11 to 20 are in flight, and the list then requests 11 to 20 again before the old answer arrives. Today both answers are appended, the size becomes 30, and the next call to `loadTaskBatch` finds nothing left and calls `loadMoreEnd`. Tasks 21 to 25 stay hidden. With the change, whichever answer arrives first is accepted and the second one is dropped, so the size is 20 and the last five tasks are requested normally.

There is also a window before any request is made. The load-more listener waits 500 ms before it calls `loadTaskBatch`, while the `selectedIdLiveData` observer replaces `projectId` immediately. If the switch falls inside that delay, the callback cuts a page from the old `delayTaskList` but passes the new `projectId` to `loadTaskDetails`. That request mixes two projects, so the queued callback has to be cancelled as well as the answer being checked.

The cleanest link would be a request number that travels to the presenter and back. That would change the signature of `showTaskGroup`, which is an override from `TaskGroupView`, and probably the presenter and other views with it. I prefer to keep the fix in this fragment. It can remember the page it last requested and compare the delivered tasks with it by `task_id`.

The fragment therefore keeps `pendingPage` together with `pendingFirstPage`, both set in `loadTaskBatch` just before the presenter is called. They must be set before the call, because the presenter may answer synchronously. I store a copy of `loadList`, so the comparison does not depend on what the presenter does with the mutable list it receives.

The comparison in `isPendingPage` has two parts. A page with `status` 0 is accepted only while the first page is expected, and a page with any other `status` only while a later page is expected. This relies on the presenter handing `startIndex` back as `status`, or at least keeping zero and non-zero apart. That is probably so, since `showTaskGroup` already uses 0 to mean replace, but it is worth checking. Then every delivered task must belong to the remembered page.

I ask for membership and not for an exact match. If the presenter ever leaves out a task whose details it cannot load, an exact match would reject a valid page and leave the load-more footer waiting. The price is a narrow remaining case: a stale later page that lies entirely inside the later page now expected is still accepted. Its tasks do belong to the current list, so no other project's rows can enter that way.

An accepted later page clears `pendingPage`, because appending it a second time would duplicate rows. An accepted first page leaves it set. Repeating a first page merely replaces the same rows, and if two reloads run close together the later answer should win, since it probably carries the newer task objects. The next call to `loadTaskBatch` that finds tasks to request overwrites the remembered page in any case.

`showTaskStatus` cancels the old page before it replaces `delayTaskList`. This also covers an empty result: today a late page would be added to an adapter that has just been emptied and given `noDataView`, whereas afterwards `pendingPage` is null and the page is ignored. Cancelling needs a stable object to pass to `removeCallbacks`, so the delayed lambda becomes the `loadMoreRunnable` field with the same size calculation and the same 500 ms delay.

For a project switch, waiting until `showTaskStatus` is too late. The old rows stay on screen while the new list loads, and scrolling them could start another mixed request. The observer therefore cancels the page and turns `isEnableLoadMore` off, and `showTaskStatus` already turns it on again. It does this only when the id really differs, so a repeated delivery of the same id does not interrupt paging. The observer might run before the adapter exists, hence the `isInitialized` check.

A dropped page returns before `loadMoreComplete` and before up-fetch is enabled again. I think that is right, because the answer says nothing about the page now expected, and the accepted page performs both calls. One limit remains: a full list for the old project that reaches `showTaskStatus` after the switch is still shown until the new one arrives, because that callback receives no project id. The workbench screen creates this fragment with `newInstance(projectId)`, and that call is unaffected.

A test should drive `showTaskStatus` and `showTaskGroup` directly and inspect the adapter's data. It should pin down that a later page of project A arriving after B's first page leaves ten rows, that the following request starts at index 10, and that a page delivered twice is appended once. It should also check that a late page leaves an empty list empty, and that a switch during the 500 ms delay produces no `loadTaskDetails` call with the old tasks. Ordinary paging through 25 tasks should still give 10, 20 and then 25 rows.

@@ -3,8 +3,9 @@
  * presenter delivers the full delayed list to showTaskStatus, which caches it in delayTaskList. It
  * then hands slices of up to ten to presenter.loadTaskDetails through loadTaskBatch. Loaded pages
  * come back through showTaskGroup, which replaces the adapter's list when status is 0 and appends
- * otherwise. Pull-to-refresh, view-model changes and task change events all re-enter this path or
- * patch the cached tasks.
+ * otherwise. A page that was not requested for the current list is dropped there, because the number
+ * of loaded rows is also the start index of the next page. Pull-to-refresh, view-model changes and
+ * task change events all re-enter this path or patch the cached tasks.
  */
 package cn.nordalix.schedule.workbench.ui.fragment.delay
 
@@ -58,6 +59,25 @@
     private var refreshed = false
 
     /**
+     * The page last requested for the current delayTaskList; null when no page may be accepted.
+     * showTaskGroup compares delivered pages with it, because a page carries no request id.
+     */
+    private var pendingPage: List<ScheduleTask>? = null
+    /**
+     * True when pendingPage is the first page, which replaces the rows instead of being appended.
+     */
+    private var pendingFirstPage = false
+    /**
+     * Requests the page after the loaded ones. It is a field so that a queued request can be
+     * removed when the list it was meant for is replaced.
+     */
+    private val loadMoreRunnable = Runnable {
+        // The loaded count is the next start index; after two full pages the size is 20,
+        // so delayTaskList[20..29] is requested.
+        loadTaskBatch(adapter.data.size)
+    }
+
+    /**
      * Bound to the layout's loading variable; true when any task of the project allows assigning.
      */
     private val privilegeEnabled = ObservableBoolean()
@@ -95,7 +115,13 @@
             presenter.loadDelayTasks(activity, projectId)
         }
         viewModel?.selectedIdLiveData?.observe(this) {
-            projectId = it ?: 0
+            val newProjectId: Long = it ?: 0
+            // delayTaskList still belongs to the old project until showTaskStatus runs, so no page
+            // of it may be requested with the new id.
+            if (newProjectId != projectId) {
+                suspendPaging()
+            }
+            projectId = newProjectId
             presenter.loadDelayTasks(activity, projectId)
         }
     }
@@ -136,12 +162,7 @@
             // Up-fetch stays off while a page is pending, and showTaskGroup turns it back on.
             adapter.upFetchModule.isUpFetchEnable = false
 
-            binding?.recyclerView?.postDelayed({
-                // The loaded count is the next start index; after two full pages the size is 20,
-                // so delayTaskList[20..29] is requested.
-                val size = adapter.data.size
-                loadTaskBatch(size)
-            }, 500)
+            binding?.recyclerView?.postDelayed(loadMoreRunnable, 500)
         }
 
         binding?.refreshLayout?.setOnRefreshListener {
@@ -162,6 +183,16 @@
     }
 
     override fun showTaskGroup(status: Int, delayTaskList: List<ScheduleTask>) {
+        // A page requested before a reload or a project switch would add foreign or duplicate rows
+        // and shift the start index of every later page.
+        if (!isPendingPage(status, delayTaskList)) {
+            return
+        }
+        // A later page must not be appended twice. A repeated first page only replaces the same
+        // rows, so it stays acceptable until the next page is requested.
+        if (status != 0) {
+            pendingPage = null
+        }
         if (status == 0) {
             adapter.setList(delayTaskList)
         } else {
@@ -178,6 +209,8 @@
         if (this.delayTaskList.size != delayTaskList.size && refreshed) {
             RxBus.getInstance().post(TaskNumChangeEvent("delay"))
         }
+        // Pages of the previous list must not reach the new one, even when the new one is empty.
+        cancelPendingPage()
         this.delayTaskList.clear()
         this.delayTaskList.addAll(delayTaskList)
 
@@ -208,8 +241,36 @@
         if (loadList.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
+            // Recorded before the call, because the presenter may deliver the page at once.
+            pendingFirstPage = startIndex == 0
+            pendingPage = loadList.toList()
             presenter.loadTaskDetails(activity, startIndex, projectId, loadList)
         }
+    }
+
+    // Forgets the page in flight and removes the one still waiting for the load-more delay
+    private fun cancelPendingPage() {
+        binding?.recyclerView?.removeCallbacks(loadMoreRunnable)
+        pendingPage = null
+    }
+
+    // Stops paging until showTaskStatus delivers the next list and re-enables load-more
+    private fun suspendPaging() {
+        cancelPendingPage()
+        // The view model may report a project before loadData has created the adapter.
+        if (::adapter.isInitialized) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    // Tells whether a delivered page is the one last requested for the current list
+    private fun isPendingPage(status: Int, page: List<ScheduleTask>): Boolean {
+        val pending = pendingPage ?: return false
+        if ((status == 0) != pendingFirstPage) {
+            return false
+        }
+        // The page may hold fewer tasks than requested, but none from outside the request.
+        return page.all { task -> pending.any { it.task_id == task.task_id } }
     }
 
     private fun addEmptyView(view: RecyclerView?) {
